Messages in the settings file can only be a single line. An admin who writes a message as a YAML list probably gets the whole list printed as one bracketed line. List entries should be sent as one chat line per element, each with the prefix and placeholders applied.

Today `message` reads `messages.<path>` with `getString` and sends that one string, with the prefix, placeholders and chat colors applied. A null target, or a missing or empty entry, sends nothing. There is no way to write a multi-line message. If the entry is a YAML list, `getString` probably returns the list's text form, so the player sees something like "[&aLine one, &7Line two]" as a single line. Help-style output such as the `head-info` message is a natural place for several lines.

I keep the existing single-string behaviour and add a branch for list entries, using `isList` and `getStringList` on the same `yaml()` section. Each element goes through the same path as a plain string: the prefix goes in front, placeholders are filled, and chat colors are applied. I move that shared work into a small private `send` helper so the two branches cannot drift apart. I considered splitting a single string on "\n" instead. A YAML list is the more idiomatic way to write lines in a Bukkit config, and it leaves every existing string message untouched, including ones that contain escape sequences.

For edge cases, a null target now returns before the config is read. An empty list sends nothing, which fits the rule that an empty entry switches a message off. Empty or null elements inside a list are skipped, for the same reason, instead of sending blank prefixed lines. Public method signatures stay the same, so callers like the `head-info` call with a placeholder map keep compiling and behave the same for string entries. The header comment describes `message` as reading text and skipping missing or empty entries, so it needs a mention of lists. A test should pin down three cases: a string entry sends exactly one line; a two-element list sends two prefixed lines in order; a list with an empty element skips only that element.

As an example, with `prefix: "[LB] "` and `messages.head-info: ["A {x}", "B"]` plus placeholder x=1, the present code probably sends one line, "[LB] [A 1, B]". The new code sends "[LB] A 1" and then "[LB] B".

@@ -2,8 +2,8 @@
  * Runs the shared enable and disable lifecycle. onEnable loads the settings file, hooks Vault's
  * economy only if a plugin named Vault is installed, then calls the subclass's start and disables
  * the plugin if start throws. economyReady and balance check that Vault flag before every economy
- * call. message reads its text from the loaded settings on each call and sends nothing for a
- * missing or empty entry.
+ * call. message reads its text from the loaded settings on each call, sends one line per element
+ * for a list entry, and sends nothing for a missing or empty entry or list element.
  */
 package net.beltaza.leaderboards;
 
@@ -95,11 +95,27 @@
         return prefix == null ? "" : prefix;
     }
 
-    /** Sends a message from the settings file's messages section (chat colors applied). */
+    /**
+     * Sends a message from the settings file's messages section (chat colors applied). A list
+     * entry sends one prefixed line per element.
+     */
     public void message(CommandSender target, String path, Map<String, String> placeholders) {
-        String raw = config.yaml().getString("messages." + path, "");
+        if (target == null) {
+            return;
+        }
+        String key = "messages." + path;
+        if (config.yaml().isList(key)) {
+            for (String line : config.yaml().getStringList(key)) {
+                send(target, line, placeholders);
+            }
+            return;
+        }
+        send(target, config.yaml().getString(key, ""), placeholders);
+    }
+
+    private void send(CommandSender target, String raw, Map<String, String> placeholders) {
         // A missing or empty entry switches that message off rather than sending a blank line.
-        if (target == null || raw == null || raw.isEmpty()) {
+        if (raw == null || raw.isEmpty()) {
             return;
         }
         // Placeholders are filled into prefix and text together, then chat colors are applied.
